In agree mode the declaration dialog cannot be cancelled, and its agree button is live from the moment the dialog appears. That includes the time while the view animator still shows its loading child and before any declaration text has been set or rendered. A user can tap "agree" without ever seeing what they agreed to.

In agree mode, the agree button should stay visibly disabled until the declaration content has finished loading into the web view. Callers also need a way to unlock it themselves, for example when loading the content fails. Confirm mode should behave exactly as it does now.

Today `initLeaseDeclarationDialog` inflates the layout, finds the web view, the view animator and the agree button, and attaches a click listener. That listener dismisses the dialog and then forwards the click. When `isShowAgreeMode` is true, the dialog is made non-cancelable and the button keeps its layout label. Otherwise the label becomes the confirm string and the dialog can be cancelled. The button is enabled in both modes.

The calling fragment constructs the dialog in agree mode with a null listener and switches the animator to child 0 while it fetches the text. Only later does it call `setContent` and switch to child 1. The dialog is on screen the whole time, because the constructor already calls `show()`. So in agree mode the only control is a working "agree" button during a period when the user has nothing to read. For a disclaimer, agreement that can come before the text is shown is the weakness I want to close.

The gate should live inside the dialog rather than in each caller, because only the dialog knows when its web view has actually rendered. Toggling the button around the animator calls is not a good alternative. Child indices are plain ints passed in by callers, and the dialog does not know which child means "loading". Switching to child 1 also happens before the HTML has necessarily rendered. The signal I trust is the web view's own load progress.

For that signal I use a `WebChromeClient` and its `onProgressChanged`, not a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` would change how links inside the declaration behave: with no client set, a tapped link is handed off to another app, while with a client the web view loads it itself. A chrome client leaves link handling alone. When progress reaches 100 and a content load is pending, the button becomes enabled.

I keep the agree button in a new field `mAgreeBtn`, remember the mode in `mIsShowAgreeMode`, and track a pending load with `mIsWaitingForContent`. In agree mode the constructor path disables the button right after wiring its listener and installs the chrome client. `setContent` sets the waiting flag and disables the button again before calling `loadDataWithBaseURL`, so replacing the text re-locks agreement until the new text renders. A disabled `TextView` does not fire its click listener, so the existing dismiss-then-forward logic needs no change. A plain `TextView` may not have a disabled colour in its layout, so I also drop its alpha to 0.5 while disabled and restore it to 1 when enabled.

One edge case worries me. Because the dialog is not cancelable in agree mode, a caller that never reaches `setContent`, for example after a failed load, would leave the user stuck. So I add a public `setAgreeButtonEnabled(boolean)` that callers can use on such error paths. The chrome client uses the same method internally, so the enabled state and the alpha always move together. I also update the comment next to `setCancelable`, since the button is still the only way out but is now locked until the content loads.

Take the known caller first: agree mode is true and the listener is null. Under the present lines the button is tappable while child 0 is displayed. After `setContent(mContent)` nothing changes about the button. Under the new lines the button starts disabled at alpha 0.5. `setContent(mContent)` keeps it disabled, and once the web view reports progress 100 it becomes enabled at alpha 1. A tap then dismisses and forwards exactly as before.

With agree mode false, the field still stores the button, but no chrome client is installed. `setContent` does not touch the button, and it stays enabled with the confirm label, just as today. Two more cases behave sensibly. If `setContent` is called twice in quick succession, a 100% report from the first load may unlock the button slightly early. That is acceptable, since content is already on screen. Progress may also hit 100 more than once, but the waiting flag makes the unlock a one-shot per `setContent`.

A test in agree mode should pin down several things. The button starts disabled. It stays disabled after `setContent` until progress reaches 100, and is enabled after that. A click while disabled does not dismiss the dialog. `setAgreeButtonEnabled(true)` unlocks the button without any content. In confirm mode, the button is enabled throughout.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -26,6 +27,9 @@
     private AlertDialog lDialog;
     private WebView msg_wv;
     private ViewAnimator mViewAnimator;
+    private TextView mAgreeBtn;
+    private boolean mIsShowAgreeMode;
+    private boolean mIsWaitingForContent;
     private static LeaseDeclarationDialog instance;
 
     public LeaseDeclarationDialog(Context cotext,String disclaimerTitle,boolean isShowAgreeMode,OnClickListener confirmBtnListener){
@@ -39,9 +43,23 @@
     /**
      * Content is loaded as an HTML string in UTF-8 with no base URL, so the page has no base
      * address for relative links to resolve against.
+     * In agree mode the agree button is disabled until this content has finished loading.
      */
     public void setContent(String Content){
+        if(mIsShowAgreeMode){
+            mIsWaitingForContent = true;
+            setAgreeButtonEnabled(false);
+        }
         msg_wv.loadDataWithBaseURL(null, Content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Enables or disables the agree button, dimming it while disabled. Callers can use this to
+     * unlock the button when the content cannot be loaded.
+     */
+    public void setAgreeButtonEnabled(boolean enabled){
+        mAgreeBtn.setEnabled(enabled);
+        mAgreeBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initLeaseDeclarationDialog(Context context, String disclaimerTitle, boolean isShowAgreeMode, final OnClickListener confirmBtnListener){
@@ -50,6 +68,8 @@
         mViewAnimator = (ViewAnimator) v.findViewById(R.id.viewAnimator_lease_layout_declaration);
         msg_wv = (WebView) v.findViewById(R.id.msgWv_lease_layout_declaration_dialog);
         TextView lAgreeBtn = (TextView) v.findViewById(R.id.agreeBtn_lease_layout_declaration_dialog);
+        mAgreeBtn = lAgreeBtn;
+        mIsShowAgreeMode = isShowAgreeMode;
         // Outside agree mode the button label is replaced with the confirm string; in agree mode
         // the label set in the layout stays.
         if(!isShowAgreeMode){
@@ -66,9 +86,25 @@
                 }
             }
         });
+        // In agree mode the button stays disabled until the declaration content has loaded, so
+        // the user cannot agree before the text is shown.
+        if(isShowAgreeMode){
+            setAgreeButtonEnabled(false);
+            msg_wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if(newProgress >= 100 && mIsWaitingForContent){
+                        mIsWaitingForContent = false;
+                        setAgreeButtonEnabled(true);
+                    }
+                }
+            });
+        }
         lDialog.setTitle(disclaimerTitle);
         lDialog.setView(v);
-        // In agree mode the dialog cannot be cancelled, so the button is the only way to close it.
+        // In agree mode the dialog cannot be cancelled, so the button is the only way to close it,
+        // and it only becomes usable once the content has loaded.
         lDialog.setCancelable(!isShowAgreeMode);
         // Showing here means that constructing the object puts the dialog on screen right away.
         lDialog.show();
